The profile version of the career widget never shows a player's GS, although the widget already receives the number. Let a screen using the profile style choose to show GS beside the level, lined up with PTS, and hide it again. It should stay hidden unless asked for, and the friend detail style should keep showing GS as it does now.

In the constructor, both _gsTitle and _gs are made invisible when styleType is LAYOUT_STYLE_PROFILE, and the comment above gives the reason: that arrangement has no place for them. Yet setUserInfo still writes the number with _gs.setText("" + Gs), so a profile widget carries a filled label that nobody can see. Nothing in the public surface shown by these lines turns it on. Flipping visibility alone would not be enough either, because the profile branch of layoutSelf ends with the PTS pair and goes straight on to the friend detail branch. The need is therefore twofold: a switch, and a position.

For the position I reuse the pattern PTS already follows. Its title sits 155 from the left edge of _careerTitle with bottoms aligned, and its value follows 10 to the right. Giving GS the same offsets from _levelTitle puts it one row higher in the same column, since the level and career titles share a left edge. I place the pair whether or not it is visible. That way the switch only has to change visibility, works before or after layout has run, and does not depend on forcing another layout pass.

I prefer a setter to a third style value. A new style would have to repeat the font size choice and most of the profile arrangement just to add one pair, and the style is fixed at construction, while a screen may want to decide later. Showing GS in the profile style outright would be simpler still, but ProfileWindow builds the widget with style 1 and calls the no-argument setUserInfo, so its appearance would change without it asking. Keeping the pair hidden by default avoids that.

The setter acts only in the profile style. The constructor never hides GS in the friend detail style, which FriendDetailWindow uses by passing 2, and hiding it there would probably leave an empty row. So a call on such a widget does nothing. The constructor comment also has to change, since the claim that there is no place for GS stops being true. One thing still to be checked on a device is whether a long localized GS title and a large value fit the width a profile screen gives them.

Take a GS of 1500 in the profile style. Today _gs holds "1500" and stays invisible whatever the screen does. With the new method called with true, the title and "1500" appear, the title starting 155 from the level title's left edge; calling it with false hides both again. Without any call, the result is the same hidden pair as today. Tests should pin down that default, the toggle in both directions, the shared column with PTS, and that passing false to a style 2 widget leaves GS visible.

@@ -88,8 +88,9 @@
         _PTSTitle.setText("PTS:");
         _gsTitle.setText(HUB.activity.getResources().getString(R.string.gs) + ":");
 
-        // The profile arrangement has no place for GS, so this pair is hidden; it is still added
-        // as a child and still receives text in setUserInfo.
+        // The profile style starts without GS, so this pair is hidden until setProfileGSVisible
+        // turns it on; it is still added as a child and still receives text in setUserInfo, so it
+        // is ready to be shown at any time.
         if (styleType == LAYOUT_STYLE_PROFILE) {
             _gsTitle.setVisible(false);
             _gs.setVisible(false);
@@ -129,6 +130,21 @@
         _gs.setText("" + Gs);
     }
 
+    /**
+     * Shows or hides the GS pair in the profile style, where it is hidden by default. The friend
+     * detail style gives GS a row of its own and always shows it, so the call has no effect there.
+     *
+     * @param visible true to show GS on the level row, false to hide it again
+     */
+    public void setProfileGSVisible(boolean visible) {
+        if (_layoutStyle != LAYOUT_STYLE_PROFILE) {
+            return;
+        }
+        // layoutSelf positions the pair even while it is hidden, so only visibility changes here.
+        _gsTitle.setVisible(visible);
+        _gs.setVisible(visible);
+    }
+
     @Override
     protected void layoutSelf() {
         super.layoutSelf();
@@ -151,6 +167,12 @@
 
             LayoutUtil.layout(_PTSTitle, AlignType.LEFT_BOTTOM, _careerTitle, AlignType.LEFT_BOTTOM, 155, 0);
             LayoutUtil.layout(_PTS, AlignType.LEFT_BOTTOM, _PTSTitle, AlignType.RIGHT_BOTTOM, 10, 0);
+
+            // GS shares the level row. The level and career titles have the same left edge, so the
+            // same 155 offset puts GS in the PTS column. The pair is placed even while hidden, so
+            // that setProfileGSVisible can show it without another layout pass.
+            LayoutUtil.layout(_gsTitle, AlignType.LEFT_BOTTOM, _levelTitle, AlignType.LEFT_BOTTOM, 155, 0);
+            LayoutUtil.layout(_gs, AlignType.LEFT_BOTTOM, _gsTitle, AlignType.RIGHT_BOTTOM, 10, 0);
         } else if (_layoutStyle == LAYOUT_STYLE_FRIEND_DETAIL) {
             LayoutUtil.layoutToParent(_nameTitle, AlignType.LEFT_TOP, AlignType.LEFT_TOP);
             LayoutUtil.layout(_name, AlignType.LEFT_BOTTOM, _nameTitle, AlignType.RIGHT_BOTTOM, 10, 0);
